The label picker always opens empty. Labels a user chose earlier, which the screen returned under the "index" extra, cannot be handed back in, so editing a draft or refining a filter means picking every label again. The picker should accept an optional list of labels under the same "index" key and show those labels checked, in the selection grid, once the label list loads. Opening it without the extra must behave exactly as today. Deselecting or deleting a preselected label must stick across reloads, and preselected labels the server no longer lists must not come back.

Today onInitView starts mPersonalLabelBeanBean as a new empty list, builds the adapters and calls getList. Everything the screen knows about the user's choice is built up within this one session: a tap in rvAll, a custom label added from the dialog, or a chip removed from rvSelect. When the next button finishes, the chosen list goes back under "index", and that knowledge is gone. Both launch sites start this screen with a bare Intent, so reopening it shows nothing checked, even when the caller is holding a perfectly good earlier result.

The mechanism for showing labels as checked already exists. getList walks the remembered list and marks every fetched label whose expertiseName matches, then rebuilds rvSelect from the checked labels in server order and appends mNotLabelBean last. If the remembered list is seeded before the first getList, preselection falls out of code that already works. So the core of the feature is to read an optional Serializable extra in onInitView, before initAdapter and getList run, and put its PersonalLabelBean entries into mPersonalLabelBeanBean. I reuse the key "index" and expose it as a public constant. That way a caller can pass back exactly what it received, and nothing in the result protocol changes. A launch without the extra reads null, the instanceof check fails, and the list stays empty as before.

Seeding needs some care. Matching in getList is by name, so an entry with a null expertiseName is skipped. As things stand, such an entry would throw inside familyBean.getExpertiseName().equals(...). Entries named "自定义" are skipped too, because that is the entry chip's name and never a real choice. Duplicate names are collapsed. Non-PersonalLabelBean elements are ignored rather than cast blindly, because the extra comes from outside the screen.

Matching by name is already the rule in getList. The removal paths, though, rely on List.remove, which goes through PersonalLabelBean's equals. The deselect branch calls mPersonalLabelBeanBean.remove(data), and the delete callback calls mPersonalLabelBeanBean.remove(labelBean). In both, the argument is the instance that came from the server list. The preset beans are different instances that were deserialised from the caller's extra. Unless equals happens to compare by name, and nothing here says it does, removing a preselected label would leave its remembered copy behind. The next getList would then check the label again. The same weakness already touches the custom-label path, which remembers new PersonalLabelBean(content) and later removes the server's instance. I therefore replace both removals with a small name-based removal that drops every remembered entry with that name. That matches how getList decides what is checked.

Next is the question of what happens to remembered entries the server does not return. A preset label may have been deleted since the caller received it. It can never be shown, and because the next button returns selectLabelAdapter's data, it can never be returned either. Leaving it in mPersonalLabelBeanBean would be invisible but sticky. If a label with the same name were created again outside this screen, it would come back checked without the user choosing it. After getList has collected selectData, I replace mPersonalLabelBeanBean with a copy of those checked server labels, taken before the entry chip is appended. This prunes stale names. It also means the remembered list holds the same instances that rvAll and rvSelect display from then on, so later removals line up on identity too.

I considered an alternative: keeping the old nested loop in getList and pruning the remembered list in a separate pass. Rebuilding from selectData is simpler, and it states the invariant directly: after a successful load, "remembered" equals "checked". I also rewrite the marking loop to look names up through a null-safe helper instead of calling equals on the remembered name. That removes the crash a null name would cause, and it keeps one definition of "same label" in the class.

Another option was to add the preset beans to selectLabelAdapter immediately, so the chips appear before the network answers. I decided against it. Those chips would have to be discarded and rebuilt by getList anyway. Tapping one before the list arrives would go through the deselect branch, which looks for a matching id in an empty rvAll and finds nothing. If the server no longer knows a label, the chip would flash and vanish. Showing preselected chips only once the list confirms them keeps the grid honest.

Take an example with the extra. A caller passes [A] and the server returns [A, B, C]. Today nothing is checked and rvSelect holds only [自定义]. With the change, A is marked checked in rvAll, rvSelect becomes [A, 自定义], and mPersonalLabelBeanBean becomes [A] as the server instance. Pressing next immediately returns [A], the same as the caller passed in.

Now a stale preset. A caller passes [A, D] and the server returns [A, B, C]. D matches nothing, so rvSelect is [A, 自定义], and the remembered list is pruned to [A]. If the user later adds a custom label named D, the add callback remembers D and getList checks it. That is correct, because the user just asked for it, and not because of the stale preset.

A deselect sequence shows the removal fix. Start with a preset [A] and the same server list. The user taps chip A in rvSelect. The chip is removed, every remembered entry named A is dropped, and the rvAll item whose id matches A's id is unchecked. That id loop is unchanged and still matches by id. If the user then adds a custom label, getList runs, and A now stays unchecked. With an equals that does not compare names, the old remove call would have missed the deserialised copy of A, and the reload would have silently re-selected it.

The delete path gets the same name-based removal. selectLabelAdapter.remove(labelBean) stays as it is, since the selection grid holds the server instances that getList put there. The guard on a non-empty remembered list moves into the helper, which also tolerates a null list or a null name.

Nothing changes for callers that pass nothing. The launch sites I know of start the screen with a plain Intent, so they get an empty remembered list and the same flow as before. The only difference for them is the resync after each load. It keeps the remembered list equal to the checked labels, which is already what the list contained in the normal flow, and it cannot add or drop a chip. The result key, the returned list and the toasts stay the same. The file's header comment and the field documentation describe the remembered list, so I update both to mention the seeding, the name-based removal and the resync. The comment in the deselect branch says the label leaves the remembered list "via equals", which becomes false, so I rewrite it too.

A test should pin down a few cases. A launch with no extra shows only the entry chip. A launch with [A] against a server list [A, B, C] shows A checked and rvSelect as [A, 自定义]. Deselecting that A, then forcing a reload, leaves it unchecked. A preset name missing from the server list neither appears nor comes back after a custom label of that name is first added and then deleted. A null-named or "自定义" entry in the extra is ignored without a crash.

@@ -4,8 +4,11 @@
  * sits last in rvSelect; tapping it opens an input dialog that creates a custom label through
  * addInvitationSer. A long press on a label owned by the current account deletes it through
  * delInvitationSer. mPersonalLabelBeanBean remembers the chosen labels across reloads, and getList
- * re-derives the checked flags from it by name and rebuilds rvSelect. The next button strips the
- * entry and returns the chosen list under "index".
+ * re-derives the checked flags from it by name and rebuilds rvSelect. Callers may pass an earlier
+ * result back under the same "index" key; those labels start out remembered and show up checked
+ * once the list loads. Labels are matched and removed by name, and after each load the remembered
+ * list is reset to the labels actually checked. The next button strips the entry and returns the
+ * chosen list under "index".
  */
 package com.ixvera.frame.ui.publish;
 
@@ -37,8 +40,15 @@
 public class OrderServicesActivity extends BaseMVPActivity<ActivitySelectServiceBinding> {
 
     /**
+     * Optional extra with labels chosen earlier, i.e. the same list this screen returns under this
+     * key. They are shown checked once the label list loads; launching without it starts empty.
+     */
+    public static final String KEY_SELECTED = "index";
+
+    /**
      * Chosen labels that survive list reloads; getList re-checks fetched labels whose
-     * expertiseName matches one in this list.
+     * expertiseName matches one in this list. Seeded from KEY_SELECTED and reset to the checked
+     * server labels after every successful load.
      */
     private ArrayList<PersonalLabelBean> mPersonalLabelBeanBean = new ArrayList<>();
     private PersonalLabelAdapter mLabelAdapter;
@@ -52,9 +62,55 @@
     @Override
     protected void onInitView() {
         mPersonalLabelBeanBean = new ArrayList<>();
+        readPreselectedLabels();
         initAdapter();
         mBinding.tvSign.setText("已选择");
         getList();
+    }
+
+    /**
+     * Seeds the remembered selection from the optional KEY_SELECTED extra. Entries without a name,
+     * the "自定义" entry and repeated names are skipped, since getList matches labels by name.
+     */
+    private void readPreselectedLabels() {
+        Serializable extra = getIntent().getSerializableExtra(KEY_SELECTED);
+        if (!(extra instanceof List)) return;
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof PersonalLabelBean)) continue;
+            PersonalLabelBean bean = (PersonalLabelBean) item;
+            String name = bean.getExpertiseName();
+            if (name == null || "自定义".equals(name)) continue;
+            if (indexOfName(mPersonalLabelBeanBean, name) < 0) {
+                mPersonalLabelBeanBean.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Position of the first label in list whose expertiseName equals name, or -1. Names are the
+     * key because beans handed in by the caller are not the instances the server list returns.
+     */
+    private static int indexOfName(List<PersonalLabelBean> list, String name) {
+        if (list == null || name == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getExpertiseName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every remembered label with the given name, so a deselected or deleted label is not
+     * checked again by the next getList.
+     */
+    private void removeRememberedByName(String name) {
+        if (mPersonalLabelBeanBean == null || name == null) return;
+        for (int i = mPersonalLabelBeanBean.size() - 1; i >= 0; i--) {
+            if (name.equals(mPersonalLabelBeanBean.get(i).getExpertiseName())) {
+                mPersonalLabelBeanBean.remove(i);
+            }
+        }
     }
 
     private void initAdapter() {
@@ -107,11 +163,11 @@
                 });
 
             } else {
-                // Deselect path: the chip leaves the grid, the label leaves the remembered list
-                // (via equals), and the matching grid item is unchecked.
+                // Deselect path: the chip leaves the grid, every remembered label with the same
+                // name is dropped (preselected beans are other instances, so equals is not relied
+                // on), and the matching grid item is unchecked.
                 selectLabelAdapter.remove(data);
-                if (mPersonalLabelBeanBean != null && mPersonalLabelBeanBean.size() > 0)
-                    mPersonalLabelBeanBean.remove(data);
+                removeRememberedByName(data.getExpertiseName());
 
                 List<PersonalLabelBean> all = mLabelAdapter.getData();
                 for (PersonalLabelBean da : all) {
@@ -170,8 +226,7 @@
                             public void onSuccess(String data) {
                                 // After the server deletes the label, it is dropped from both
                                 // selections before the list is reloaded.
-                                if (mPersonalLabelBeanBean != null && mPersonalLabelBeanBean.size() > 0)
-                                    mPersonalLabelBeanBean.remove(labelBean);
+                                removeRememberedByName(labelBean.getExpertiseName());
                                 selectLabelAdapter.remove(labelBean);
                                 getList();
 
@@ -206,11 +261,9 @@
                 // Rebuilds the selection grid from scratch on every load instead of patching it.
                 List<PersonalLabelBean> selectData = new ArrayList<>();
                 if (mPersonalLabelBeanBean != null && mPersonalLabelBeanBean.size() > 0) {
-                    for (PersonalLabelBean familyBean : mPersonalLabelBeanBean) {
-                        for (PersonalLabelBean da : data) {
-                            if (familyBean.getExpertiseName().equals(da.getExpertiseName())) {
-                                da.setChecked(true);
-                            }
+                    for (PersonalLabelBean da : data) {
+                        if (indexOfName(mPersonalLabelBeanBean, da.getExpertiseName()) >= 0) {
+                            da.setChecked(true);
                         }
                     }
                 }
@@ -224,6 +277,11 @@
                         selectData.add(personalLabelBean);
 
                 }
+
+                // From here on the remembered list holds the server's own instances of the checked
+                // labels; remembered names the server no longer returns (for example a preselected
+                // label deleted elsewhere) are dropped, since they can be neither shown nor returned.
+                mPersonalLabelBeanBean = new ArrayList<>(selectData);
 
                 // The entry is appended last, matching the insert-at-front rule in the item click.
                 selectData.add(mNotLabelBean);
